The start command can print and photograph the home before the benefits and workshops lists show any rows. Today it only waits until each list's adapter reports items. The rows become views only at the list's next layout pass, so the text dump and target/inicio-home.png can come out with the lists empty even though the data arrived. Also, if a list gets its adapter only when the answer arrives, the wait fails with a NullPointerException instead of waiting. The command should wait until both lists show rows before it writes the text and the image.

The command opens the launcher screen, logs in, follows to PrincipalActivity and then waits with Substituto.aguardar. The condition is that recyclerBeneficios and recyclerOficinas each have an adapter whose getItemCount is above zero. Once that holds, it walks the decor view with escrever to print every visible non-empty TextView. Then it draws the same decor view into a bitmap and saves it as a PNG.

The weak point is what getItemCount measures. It is the adapter's view of the data, not the list's. When the data arrives and notifyDataSetChanged or a new adapter is applied, the RecyclerView only requests a layout. Its children, the row views carrying the texts, are created when that layout pass runs on the main looper. Under Robolectric's paused looper that happens only when the looper is idled. So there is a window where the count is already positive and the RecyclerView still has zero children.

escrever walks ViewGroup children, and Bitmap drawing only paints what exists as views. A capture taken in that window prints the headers and the rest of the home, but no benefit or workshop row. The image shows the same empty lists. That defeats the purpose of the existing comment about not capturing the screen half filled. It waits on both counts but can still capture both lists empty.

Here is a concrete case. Suppose the benefits answer brings three items and the workshops answer two, and the last answer has just been delivered. The adapters report 3 and 2, so the old condition is true. If the layout pass is still queued, each list has getChildCount 0, and the dump lists no row text at all. With the new condition the same moment gives false, because the child counts are zero. The wait goes on until the looper has run the layout, and then the dump prints the three benefit rows and the two workshop rows. That assumes both fit on the 891 dp screen; only the rows actually laid out are counted.

The second weakness sits in the same expression. It calls getAdapter().getItemCount() directly. If PrincipalActivity sets a list's adapter only when the answer comes back, getAdapter returns null until then and the lambda throws NullPointerException. That probably ends the wait at once instead of waiting. A null adapter before the answer is an ordinary state for this screen, not an error. So the check should read it as "not shown yet", just like an empty adapter.

I want one small predicate per list, named mostrando, taking the activity and the view id. It re-finds the view each time, as the current lambda does. It first idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so a pending layout after a data change gets its chance to run before the check. Then it reads the adapter once. It returns true only when the adapter is not null, its item count is above zero, and the list has at least one child. The wait becomes mostrando for the benefits id and mostrando for the workshops id, joined with and. Both lists still have to be filled, so the half-filled protection stays.

I also considered measuring and laying out the decor view by hand with the window size before the capture. That would duplicate what ViewRootImpl already does and could disagree with it. Another option was a fixed sleep after the wait. Sleeping does not advance a paused looper, so it would fix nothing. Idling the looper is the way Robolectric expects pending main-thread work to run, and the library is already on the classpath through the runner and annotations. The only new imports are android.os.Looper and org.robolectric.Shadows.

Idling inside the predicate assumes aguardar calls it on the test thread, which is the main thread in Robolectric's paused mode. It probably does, since the current lambda already touches views freely. After the wait I idle once more before printing. Whatever the last answer posted, a second text change or a relayout, then settles before escrever and the bitmap read the tree. The text and the image then come from the same finished state. I also take the decor view into tela before printing and pass tela to escrever. It is the same view as before, read once instead of twice. The order of the printed header, texts and image path stays the same.

There are edge cases to think through. A list whose adapter has items but which is hidden or has zero height never gets children, so the wait would run until aguardar gives up, probably with its own timeout failure. That is the right outcome for a start command whose job is to show the home. The old code would have quietly produced an empty capture. A list that gets rows and then clears them between checks is handled, because the condition is evaluated fresh each time. The check on the decor size for the bitmap needs no change. A RecyclerView with children has been through a layout pass, and so has its decor view, so tela.getWidth and getHeight are the laid-out 411 by 891 dp at xhdpi that the qualifiers set.

The file header says the command waits until the lists "both have items". That becomes inaccurate, so I reword it to say they show rows on screen, not only hold items. The comment above the wait explains why a positive count is not enough. Nothing else in the class changes: the login values, the activity sequence, the pop-up wait, escrever's rules, the output path and the finally block that ends the screens and stops the server all stay.

This class is the start command and not a test, so there is no assertion to sharpen. What the change should guarantee can still be checked by running it against the stand-in data. The printed block under "== A home mostra:" must contain at least one row text from each list, and the PNG must show rows in both lists. If the adapter is installed only on arrival, the run must still reach the capture instead of stopping on a NullPointerException.

@@ -2,15 +2,16 @@
  * Drives the app from launch to the home screen in one Robolectric run and dumps what the home
  * shows. It opens the launcher screen, follows it to the login screen, types the credentials and
  * taps the login button. It then follows to the main screen and waits until the benefits and
- * workshops lists both have items. Last, it prints each visible non-empty text and saves a PNG of
- * the window. The finally block destroys the opened screens and stops the server whatever
- * happened.
+ * workshops lists both show rows on screen, not only hold items. Last, it prints each visible
+ * non-empty text and saves a PNG of the window. The finally block destroys the opened screens and
+ * stops the server whatever happened.
  */
 package br.com.norvolin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -63,14 +65,18 @@
             PrincipalActivity home = CenarioInicio.seguir(login, PrincipalActivity.class);
             // The pop-up follows the financial answer; then the benefits and workshops.
             CenarioInicio.iniciada(home, PopUpActivity.class);
-            // Both lists must hold at least one item; waiting on only one could capture the screen
-            // half filled.
-            Substituto.aguardar(() -> ((RecyclerView) home.findViewById(R.id.recyclerBeneficios)).getAdapter().getItemCount() > 0
-                    && ((RecyclerView) home.findViewById(R.id.recyclerOficinas)).getAdapter().getItemCount() > 0);
+            // Both lists must show at least one row. A count above zero only says the adapter has
+            // items; the rows become children of the list at its next layout pass, which the main
+            // looper runs, so until then the text dump and the image would find the lists empty.
+            // Waiting on only one list could capture the screen half filled.
+            Substituto.aguardar(() -> mostrando(home, R.id.recyclerBeneficios) && mostrando(home, R.id.recyclerOficinas));
+            // Runs whatever the last answer left pending, so the text and the image come from the
+            // same finished layout.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+            View tela = home.getWindow().getDecorView();
             System.out.println("== A home mostra:");
-            escrever(home.getWindow().getDecorView());
-            View tela = home.getWindow().getDecorView();
+            escrever(tela);
             // Uses the decor view's laid-out size, which the class qualifiers set at 411 by 891 dp
             // at xhdpi.
             Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,4 +104,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) escrever(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean mostrando(PrincipalActivity home, int id) {
+        // Lets the main looper run a layout requested by a data change before looking at the rows.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = (RecyclerView) home.findViewById(id);
+        // An adapter set only when the answer arrives is still null before it: not shown yet, so
+        // the wait goes on instead of failing.
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        return adaptador != null && adaptador.getItemCount() > 0 && lista.getChildCount() > 0;
+    }
 }
